The storage tests cover less than they seem to. The awaitLog helper takes any number of fragments but only checks the first two, and it fails with an index error when given one. The archive test checks only that a file with the right name exists, not what is in it. Nothing checks a commitment request that mixes a stored and an unknown instance, a plain store to a port nobody listens on, or writing twice to the same disk path. I want those cases covered and the helper to check every fragment it is given.

The class builds one key object in start and shares it between the disk test and the archive test. The TLS test builds a second one by repeating the same five-argument creation chain with only the text "Unsent" in place of "Sent". Any new case that needs its own key object would repeat that chain again. So the first step is a small static helper that takes that third string and returns the created Dataset. I call its parameter text rather than guessing what the field means to KeyObjectInformation. start and the TLS test then call it with "Sent" and "Unsent", and they build exactly what they build today.

awaitLog is the weakest part. Its signature is String... parts, yet the loop tests only message.contains(parts[0]) && message.contains(parts[1]). A third fragment is ignored without any warning, and a single fragment throws ArrayIndexOutOfBoundsException before anything is searched. The comment above the loop even admits that only parts[0] and parts[1] are matched. For the existing calls, which pass exactly two fragments, a version that requires every fragment in the same message behaves the same. For example, awaitLog("no items failed", iuid + " (1.2.840.10008.5.1.4.1.1.88.59) committed") still returns as soon as one message holds both. With three fragments the present code would accept a message that holds the summary and the first item but not the second. The new code keeps polling until all three appear or the roughly ten seconds of 100 ms pauses run out. I put the check in a containsAll helper so the polling loop stays readable, and I correct the comment to say every part must appear.

That stricter matching is what makes a mixed commitment case worth writing. Today the only commitment failures tested are a request holding the single unknown UID 1.2.3.4.5.6 and the unsent instance in the TLS test, and the only success is the automatic commitment after a store. Nothing checks that the archive reports two items correctly in one response, one committed and one failed with reason 0112. The new case stores its own fresh key object and waits for the usual "no items failed" message for it. It then sends a request holding that instance and the unknown UID 1.2.3.4.5.7, and awaits "1 items failed" together with both item lines. I use a new unknown UID rather than 1.2.3.4.5.6 so that a message left over from the archive test in the shared logged list cannot satisfy the wait.

The test stores its own object instead of reusing kos because JUnit does not promise method order. If it relied on sendToDicomArchive having run first, it would fail whenever it ran earlier. Storing inside the test also means the committed line is certainly about an instance the archive holds.

The commitment request in the archive test opens an StgCmtScu to TESTARCHIVE as SpiritViewingAE, sends the saved items and closes the association. The mixed case needs exactly the same steps, so I move them into a requestCommitment helper that takes the MapStgCmtItems. The comment about the calling title mapping to the viewer port moves with it, since it still explains why that title is used. The archive test keeps building its one-item map and calls the helper, so what it sends does not change.

The archive test's file check is thin. It asserts that new File(archive, iuid + ".dcm") exists, which proves the archive wrote something under that name but not that it holds the instance that was sent. I read that file back and compare its SOPInstanceUID with iuid and its SOPClassUID with the one in kos. The archive stand-in probably writes a DICOM file with meta information, because the disk test reads its own output the same way with FileFormat.DICOM_FILE. If the stand-in wrote a bare dataset, this read would fail, and that would tell us something real about the archive.

Reading a file back happens now in two places and soon three. So the readFile block from startAndSendToDisk becomes a readDicom helper that opens a FileInputStream in try-with-resources, reads with FileFormat.DICOM_FILE and -1, and returns the Dataset. startAndSendToDisk then asserts the transfer syntax 1.2.840.10008.1.2 and the instance UID on the returned dataset exactly as before.

For the disk path, the open question is what happens when sendToDisk targets a file that already exists. A key object store that appended, or that silently kept the old content, would be a real bug, because the same target path is the natural thing to reuse. The new case writes kos to a fresh path under target/, writes a second key object to the same path, and reads it back. It asserts that the instance UID is the second object's. It first asserts that the two objects have different instance UIDs, because otherwise the final check could pass with the old content still in place. I use assertFalse on equals for that, which needs the assertFalse import.

The plain refused path is untested. Only the TLS variant checks "Connection refused", and there the store goes to the TLS port 11119 while commitment uses the working plain connection. A plain store to a dead port is the more common failure. The new case sends a fresh key object through connectData pointed at a port nothing listens on. It asserts that the returned log contains "Connection refused" and does not contain the " stored" line for that UID, and that no file for that UID appears in the archive directory. I give the port a named constant next to ARCHIVE_PORT and VIEWER_PORT, 11118, so it is clear it was chosen not to collide with them or with 11119. The refused send probably returns its log rather than throwing, just as the TLS refusal does; the test depends on that.

Whether the plain refused path also attempts a commitment does not matter to this case, because it awaits no log message. The commitment would go to the same dead port and fail to connect, so there is nothing from the archive to wait for.

The shared logged list grows across tests. Every awaitLog call in the new cases includes a UID unique to that case: a freshly created instance UID, or 1.2.3.4.5.7, which no other test uses. So an earlier test's messages cannot satisfy a later wait by accident, and this stays true under the stricter all-parts matching.

The class comment lists what the file tests. It gets a sentence about the mixed commitment, the plain refused port and the overwrite on disk, and about the helpers that read files back. The comment on kos in start is changed to say that the key object is now also reused by the overwrite test, so it stays accurate.

No existing assertion is loosened. The config test, with its expected ConcurrentModificationException, is untouched. startAndSendToDisk asserts the same two values. sendToDicomArchive keeps its "stored" check, its file-exists check and both awaitLog calls, and gains the content comparison. The TLS test keeps its refusal check and its commitment wait.

@@ -1,15 +1,18 @@
 /*
  * Integration tests of KeyObjectStorage against a local archive listening on ARCHIVE_PORT: writing
  * a key object to disk, storing it on the archive and waiting for the storage commitment outcome,
- * and sending over a TLS connection that is refused. start runs once for the class, configures an
- * archive device and the viewer device, and builds one key object that the tests share. Commitment
- * results are read from log messages that a handler on the SpiritLog logger collects and awaitLog
- * polls.
+ * sending over a TLS connection that is refused, sending over a plain connection that is refused,
+ * committing a stored and an unknown instance in one request, and overwriting a file on disk. start
+ * runs once for the class, configures an archive device and the viewer device, and builds one key
+ * object that the tests share; further key objects come from createKeyObject, and written files are
+ * read back with readDicom. Commitment results are read from log messages that a handler on the
+ * SpiritLog logger collects and awaitLog polls until every given part appears in one message.
  */
 package com.lanbelor.xds.dicom.kos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.configuration.dicom.dataobjects.DicomAETitle;
@@ -59,6 +62,8 @@
 {
    private static final int ARCHIVE_PORT = 11112;
    private static final int VIEWER_PORT = 11113;
+   /** A plain port nothing listens on, kept apart from the archive, viewer and TLS ports. */
+   private static final int REFUSED_PORT = 11118;
    private static final Logger LOG = Logger.getLogger(SpiritLog.class.getName());
    /**
     * A copy-on-write list lets awaitLog iterate while the handler adds messages, without a
@@ -109,11 +114,9 @@
       archive = Files.createTempDirectory("archive").toFile();
       // The map gives the archive the host and port for the calling AE title SpiritViewingAE.
       new ArchiveStandIn("TESTARCHIVE", archive, Map.of("SpiritViewingAE", "127.0.0.1:" + VIEWER_PORT)).start(ARCHIVE_PORT);
-      // One key object for the test image, built once and reused by startAndSendToDisk and
-      // sendToDicomArchive.
-      kos = new KeyObjectCreator().create(new KeyObjectCreationData(
-            new KeyObjectInformation(new DicomCodeDefinition("DCM", null, "113000", "Of Interest"), "Doe^John", "Sent"),
-            new SelectedDataset[] { new SelectedDataset(getInputStream("testData/image/1.2.410.200010.20050118043444.13909.1.0"), "AE", "1.2.3") }));
+      // One key object for the test image, built once and reused by startAndSendToDisk,
+      // sendToDiskOverwritesExistingFile and sendToDicomArchive.
+      kos = createKeyObject("Sent");
    }
 
    /**
@@ -143,13 +146,25 @@
       // The file stays under target/ after the test; reading it back checks the transfer syntax
       // written and that the SOP instance UID survived.
       storage.sendToDisk(kos, file.getPath());
-      Dataset read = new Dataset();
-      try (InputStream in = new FileInputStream(file))
-      {
-         read.readFile(in, FileFormat.DICOM_FILE, -1);
-      }
+      Dataset read = readDicom(file);
       assertEquals("1.2.840.10008.1.2", read.getFileMetaInfo().getTransferSyntaxUID());
       assertEquals(kos.getString(Tags.SOPInstanceUID), read.getString(Tags.SOPInstanceUID));
+   }
+
+   /**
+    * A second write to the same path must leave only the second key object in the file.
+    */
+   @Test
+   public void sendToDiskOverwritesExistingFile() throws Exception
+   {
+      File file = new File("target/sendToDiskTwice.dcm");
+      Dataset second = createKeyObject("Overwritten");
+      // Without different instance UIDs the check below could pass with the old content in place.
+      assertFalse(kos.getString(Tags.SOPInstanceUID).equals(second.getString(Tags.SOPInstanceUID)));
+      storage.sendToDisk(kos, file.getPath());
+      storage.sendToDisk(second, file.getPath());
+      Dataset read = readDicom(file);
+      assertEquals(second.getString(Tags.SOPInstanceUID), read.getString(Tags.SOPInstanceUID));
    }
 
    @Test
@@ -161,6 +176,10 @@
       // named after the instance UID.
       assertTrue(log, log.contains(iuid + " stored"));
       assertTrue(new File(archive, iuid + ".dcm").exists());
+      // The file on the archive must hold the same instance and class that was sent.
+      Dataset archived = readDicom(new File(archive, iuid + ".dcm"));
+      assertEquals(iuid, archived.getString(Tags.SOPInstanceUID));
+      assertEquals(kos.getString(Tags.SOPClassUID), archived.getString(Tags.SOPClassUID));
       // Commitment results arrive later as log messages, so the test polls for one message holding
       // both the summary and the committed instance.
       awaitLog("no items failed", iuid + " (1.2.840.10008.5.1.4.1.1.88.59) committed");
@@ -169,13 +188,45 @@
       // A commitment request for an instance UID no test stores; its outcome must be reported as
       // failed with reason 0112.
       items.put("1.2.3.4.5.6", new StgCmtItem("1.2.3.4.5.6", "1.2.840.10008.5.1.4.1.1.88.59"));
-      StgCmtScu scu = new StgCmtScu();
-      // The association is opened to the archive as calling AE SpiritViewingAE, the title the
-      // archive maps to the viewer port.
-      scu.open(new AEDataBase("TESTARCHIVE", "127.0.0.1", ARCHIVE_PORT, null), "SpiritViewingAE", new JallaTroSettings(), new DcmSrvSocketFac());
-      scu.sendStgCmt(DcmUtilities.saveStgCmt(items));
-      scu.closeAssoc();
+      requestCommitment(items);
       awaitLog("1 items failed", "1.2.3.4.5.6 (1.2.840.10008.5.1.4.1.1.88.59) failed, reason 0112");
+   }
+
+   /**
+    * One commitment request holding a stored instance and an unknown one must report the first as
+    * committed and the second as failed, in the same result message.
+    */
+   @Test
+   public void commitStoredAndUnknownTogether() throws Exception
+   {
+      Dataset stored = createKeyObject("Mixed");
+      String iuid = stored.getString(Tags.SOPInstanceUID);
+      String log = storage.sendToDicomArchive(stored, connectData(ARCHIVE_PORT), false);
+      assertTrue(log, log.contains(iuid + " stored"));
+      awaitLog("no items failed", iuid + " (1.2.840.10008.5.1.4.1.1.88.59) committed");
+
+      MapStgCmtItems items = new MapStgCmtItems();
+      items.put(iuid, new StgCmtItem(iuid, "1.2.840.10008.5.1.4.1.1.88.59"));
+      // An unknown UID used by no other test, so no earlier message can satisfy the wait below.
+      items.put("1.2.3.4.5.7", new StgCmtItem("1.2.3.4.5.7", "1.2.840.10008.5.1.4.1.1.88.59"));
+      requestCommitment(items);
+      awaitLog("1 items failed", iuid + " (1.2.840.10008.5.1.4.1.1.88.59) committed",
+            "1.2.3.4.5.7 (1.2.840.10008.5.1.4.1.1.88.59) failed, reason 0112");
+   }
+
+   /**
+    * The C-STORE over the plain connection goes to a port where nothing listens; the log must say
+    * so, and the archive must not receive the instance.
+    */
+   @Test
+   public void sendToRefusedPort() throws Exception
+   {
+      Dataset refused = createKeyObject("Refused");
+      String iuid = refused.getString(Tags.SOPInstanceUID);
+      String log = storage.sendToDicomArchive(refused, connectData(REFUSED_PORT), false);
+      assertTrue(log, log.contains("Connection refused"));
+      assertFalse(log, log.contains(iuid + " stored"));
+      assertFalse(new File(archive, iuid + ".dcm").exists());
    }
 
    /**
@@ -185,9 +236,7 @@
    @Test
    public void sendOverTlsToRefusedPort() throws Exception
    {
-      Dataset unsent = new KeyObjectCreator().create(new KeyObjectCreationData(
-            new KeyObjectInformation(new DicomCodeDefinition("DCM", null, "113000", "Of Interest"), "Doe^John", "Unsent"),
-            new SelectedDataset[] { new SelectedDataset(getInputStream("testData/image/1.2.410.200010.20050118043444.13909.1.0"), "AE", "1.2.3") }));
+      Dataset unsent = createKeyObject("Unsent");
       DicomConnectData data = connectData(ARCHIVE_PORT);
       DicomNetworkConnection tls = new DicomNetworkConnection("archive-tls", "127.0.0.1");
       tls.setDicomPort(11119);
@@ -207,15 +256,46 @@
       return new DicomConnectData(connection, "TESTARCHIVE", "SpiritViewingAE", null, null, null);
    }
 
+   /**
+    * Builds a key object for the test image; only the third KeyObjectInformation text differs
+    * between callers.
+    */
+   private static Dataset createKeyObject(String text) throws Exception
+   {
+      return new KeyObjectCreator().create(new KeyObjectCreationData(
+            new KeyObjectInformation(new DicomCodeDefinition("DCM", null, "113000", "Of Interest"), "Doe^John", text),
+            new SelectedDataset[] { new SelectedDataset(getInputStream("testData/image/1.2.410.200010.20050118043444.13909.1.0"), "AE", "1.2.3") }));
+   }
+
+   private static Dataset readDicom(File file) throws Exception
+   {
+      Dataset read = new Dataset();
+      try (InputStream in = new FileInputStream(file))
+      {
+         read.readFile(in, FileFormat.DICOM_FILE, -1);
+      }
+      return read;
+   }
+
+   private static void requestCommitment(MapStgCmtItems items) throws Exception
+   {
+      StgCmtScu scu = new StgCmtScu();
+      // The association is opened to the archive as calling AE SpiritViewingAE, the title the
+      // archive maps to the viewer port.
+      scu.open(new AEDataBase("TESTARCHIVE", "127.0.0.1", ARCHIVE_PORT, null), "SpiritViewingAE", new JallaTroSettings(), new DcmSrvSocketFac());
+      scu.sendStgCmt(DcmUtilities.saveStgCmt(items));
+      scu.closeAssoc();
+   }
+
    private static void awaitLog(String... parts) throws InterruptedException
    {
-      // Polls up to 100 times with 100 ms pauses, about ten seconds; only parts[0] and parts[1]
-      // are matched, both in the same message, and the failure lists every message logged so far.
+      // Polls up to 100 times with 100 ms pauses, about ten seconds; every part must appear in the
+      // same message, and the failure lists every message logged so far.
       for (int i = 0; i < 100; i++)
       {
          for (String message : logged)
          {
-            if (message.contains(parts[0]) && message.contains(parts[1]))
+            if (containsAll(message, parts))
             {
                return;
             }
@@ -224,4 +304,16 @@
       }
       throw new AssertionError("not logged: " + String.join(", ", parts) + " in " + logged);
    }
+
+   private static boolean containsAll(String message, String... parts)
+   {
+      for (String part : parts)
+      {
+         if (!message.contains(part))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
